validateDelete and confirmDelete each build the same request body, Id plus IsBPay read from the payload, in two separately maintained copies. Only the endpoint differs. If the delete body ever gains a field or changes how it reads a key, both copies must change together, or the validation step will check a different request from the one that is confirmed. The two should share one definition of the body, with every request staying exactly as it is today.

Today confirmDelete and validateDelete each read the Id with optString and the IsBPay flag with optBoolean. Each puts both into a new JSONObject inside a try block, calls doRequest with its own endpoint constant and the caller's listener, and returns quietly on JSONException. Apart from the endpoint constant and comments, the two methods are line for line the same. The comment in validateDelete even says so. Nothing in the code keeps that true except care, and the pair exists so that the server validates the very request that is later confirmed.

I'll move the body building into one private method. It takes the endpoint, the payload and the listener, reads the two keys, builds the body and calls doRequest inside the same try/catch. The two public methods then become one-line calls that differ only in the constant they pass. I considered a helper that returns the built JSONObject and leaves doRequest to each caller. But then each caller has to deal with the JSONException again, and most of the duplication comes back. Passing the endpoint in keeps the error handling in one place. The helper is private, so the public signatures that other code may call keep their names and parameters. The Dagger provider only constructs the service and is untouched.

I keep the change to the delete pair. The update pair is much larger and deserves its own careful pass. Folding suspend in as well would need a flag for how SuspendUntilDate is treated, and that muddies a helper that is meant to be obviously identical for both callers.

Behaviour must not move at all. Take a payload of {"Id":"42","IsBPay":true}. Today validateDelete sends {"Id":"42","IsBPay":true} to the ValidateDelete path and confirmDelete sends the same body to the ConfirmDelete path. After the change both still do, because the helper reads the keys the same way and uses the endpoint it is given. An empty payload today gives {"Id":"","IsBPay":false}, since optString returns an empty string and optBoolean returns false for a missing key. That stays so, and a request is still sent. Key order in the body is unchanged, because Id is still put before IsBPay. The JSONException path still swallows the error and returns without calling doRequest.

The comments have to follow the code. The note in confirmDelete about optString and the catch block moves into the helper, where the code it describes now lives. The comment in validateDelete claiming it builds the same body as confirmDelete is no longer needed, because it now calls the same method. A test should pin down that both public methods produce equal bodies for the same payload and differ only in the endpoint handed to doRequest. It should include the case where Id and IsBPay are absent.

@@ -52,6 +52,18 @@
      * @param callback callback of results.
      */
     public void confirmDelete(JSONObject payload, AppServiceListener callback) {
+        doDeleteRequest(CONFIRM_DELETE_ENDPOINT, payload, callback);
+    }
+
+    /**
+     * Builds the delete body shared by validateDelete and confirmDelete and sends it to the given
+     * endpoint, so both steps always carry the same Id and IsBPay.
+     *
+     * @param endpoint delete endpoint to call.
+     * @param payload delete payload.
+     * @param callback callback of results.
+     */
+    private void doDeleteRequest(String endpoint, JSONObject payload, AppServiceListener callback) {
         // optString yields an empty string and optBoolean yields false when the key is absent, so
         // a payload without Id still produces a request, with an empty Id.
         String id = payload.optString("Id");
@@ -64,7 +76,7 @@
 
             // doRequest is reached only after both puts succeed; a JSONException while building
             // the body goes to the catch below, which returns without further work.
-            doRequest(CONFIRM_DELETE_ENDPOINT, requestData, callback);
+            doRequest(endpoint, requestData, callback);
         } catch (JSONException e) {
             return;
         }
@@ -182,19 +194,7 @@
      * @param callback callback of results.
      */
     public void validateDelete(JSONObject payload, AppServiceListener callback) {
-        // Builds the same two-field body as confirmDelete; only the endpoint differs.
-        String id = payload.optString("Id");
-        boolean isBPay = payload.optBoolean("IsBPay");
-
-        JSONObject requestData = new JSONObject();
-        try {
-            requestData.put("Id", id);
-            requestData.put("IsBPay", isBPay);
-
-            doRequest(VALIDATE_DELETE_ENDPOINT, requestData, callback);
-        } catch (JSONException e) {
-            return;
-        }
+        doDeleteRequest(VALIDATE_DELETE_ENDPOINT, payload, callback);
     }
 
     /**
